When the adapter asks for the disabled-subcategory banner on a menu tab, the banner stays on screen until someone taps its close button. Staff working through a menu have to dismiss a short hint by hand each time. The banner should also go away by itself after five seconds, counted from the latest request to show it. The close button must keep working as it does today.

Today `onDisableChildSwitch(true)` makes `layoutSubcategoryDisable` visible and gives `ivCloseSubcategoryDisable` a listener that hides it. Nothing else in this method hides the banner, and a call with false does nothing at all. The message is only a hint about why a switch did not respond, so it has no reason to occupy the tab once it has been read. The cause is simply that showing the banner never schedules its removal.

I post a delayed `Runnable` on the banner view whenever the method is called with true, with a delay of 5000 ms. The obvious alternative is to let a call with false hide the banner. However, the present comment says that a false value leaves the banner as it is, and I have not checked when `ParentAdapter` sends false. Giving false a new meaning could make the banner vanish at unexpected moments, so that branch stays inert. A coroutine tied to the view lifecycle would also work, but `postDelayed` is already part of `View` and needs no import.

Repeated requests need care. If the user triggers the banner at 0 ms and again at 3000 ms, a plain delayed hide from the first request would fire at 5000 ms and cut the second showing to 2000 ms. I therefore remember the pending `Runnable` in a field and remove it before posting the next one, so in this example the banner hides at 8000 ms. Under the present lines it is still visible at 8000 ms, and at any later time, unless it is closed. Closing by hand needs no cancellation: if the user closes the banner at 1000 ms, the pending hide acts on a view that is already gone, and a new request before 5000 ms removes that pending hide first.

View recreation is the other case. The fragment can outlive its view, and `binding` then points at a new layout. If the `Runnable` read `binding` when it ran, a hide left over from the old view could close a banner just shown in the new one. So it captures the banner view it was posted for, and a late run only touches that old view. The cost is that the field may keep the old view referenced until the next request replaces the `Runnable`, or for as long as the fragment lives, which I accept. Cancelling in `onDestroyView` would be less dependable, because `removeCallbacks` on a view that is already detached does not reach the handler the callback was posted to.

The comment on `onDisableChildSwitch` says that the banner only hides through its close button, so it has to change too. A test should advance the main looper and check that the banner is visible just before 5000 ms and gone after it, that a second request at 3000 ms keeps it up until 8000 ms, that the close button hides it at once, and that a call with false neither shows the banner nor affects a pending hide.

@@ -47,6 +47,11 @@
         private const val MENU_STATUS: String = "MENU_STATUS"
 
         /**
+         * How long the disabled-subcategory banner stays up when nobody closes it.
+         */
+        private const val SUBCATEGORY_DISABLE_DURATION_MS: Long = 5_000L
+
+        /**
          * The status travels in the fragment arguments rather than a constructor field, so the
          * framework restores it when it re-creates the fragment.
          */
@@ -75,6 +80,12 @@
     private var menuStatus: Int = MenuStatus.AVAILABLE.value
 
     private val productUsageViewModel: ProductUsageViewModel by activityViewModels()
+
+    /**
+     * The latest scheduled hide of the disabled-subcategory banner, kept so that showing the
+     * banner again can cancel it.
+     */
+    private var pendingSubcategoryDisableHide: Runnable? = null
 
     @Inject
     lateinit var feedbackRouter: FeatureFeedbackRouter
@@ -369,13 +380,23 @@
     }
 
     /**
-     * The adapter calls this with true to show the disabled-subcategory banner. A false value
-     * leaves the banner as it is, and it only hides through its close button, whose listener is
-     * set again on each call.
+     * The adapter calls this with true to show the disabled-subcategory banner. The banner hides
+     * through its close button, or by itself after SUBCATEGORY_DISABLE_DURATION_MS. Each call
+     * with true sets the close listener again and restarts that time. A false value leaves the
+     * banner and any scheduled hide as they are.
      */
     internal fun onDisableChildSwitch(displayInfo: Boolean) {
         if (displayInfo) {
-            binding.layoutSubcategoryDisable.visible()
+            val banner = binding.layoutSubcategoryDisable
+            pendingSubcategoryDisableHide?.let { banner.removeCallbacks(it) }
+            banner.visible()
+
+            // Captures this banner rather than reading binding later, so a hide left over from a
+            // destroyed view cannot close the banner of a re-created one.
+            val hideBanner = Runnable { banner.gone() }
+            pendingSubcategoryDisableHide = hideBanner
+            banner.postDelayed(hideBanner, SUBCATEGORY_DISABLE_DURATION_MS)
+
             binding.ivCloseSubcategoryDisable.setOnClickListener {
                 binding.layoutSubcategoryDisable.gone()
             }
